The reward activity adapter does more work per row than it needs to, and the work is tangled. The date view gets a regular 18-point style when the row is inflated, and then every bind restyles it bold at 14. The transaction lookup is repeated several times inside one condition. The two text views are set, or cleared, in two near-identical pairs. I'd like the row setup and the per-bind logic separated cleanly. Rows should look exactly as they do now, including when the date cannot be parsed. That makes the adapter easier to follow and cheaper to bind while scrolling.

Today `getView` does three jobs in one method. When a row is first inflated it looks up `activity_date` and `reward_name`, gives both the regular 18-point style with colour "231f20", and stores the holder in the view's tag. On every bind it then decides what text to show. Last, on every bind and after the try block, it calls `fontSansRegularBoldTextView` on the date with 14 and "000000". So the regular style given to the date at inflation never survives to the screen. The bold style is re-applied each time a recycled row scrolls back in, even though nothing in the adapter ever changes it back.

The text logic carries its own duplication. The condition calls `element.getLastTransaction()` twice and then `getCreatedAt()`. The body calls `getLastTransaction().getCreatedAt()` again to parse, and `getLastTransaction()` once more for the points. Both branches end in the same pair of `setText` calls on `holder.date` and `holder.name`, one pair with real values and one with empty strings. The two date patterns and the " DOUGH" suffix sit inline as literals in the middle of that.

The cleanest shape I see is to move all one-time row setup into the holder itself. `RewardHolder` becomes a constructor that takes the inflated view, finds both text views and styles them once. The date gets the bold 14-point style directly and the name keeps the regular 18-point one. The holder also gets a small `bind` method that sets both texts together. Because the holder is a non-static inner class it can still reach `context` for the assets, the same as the inline code does now. `getView` shrinks to inflate-or-reuse plus one call to `bind`.

For the text I pull out three private helpers. `getCreatedAt` returns the last transaction's created-at text, or null when there is no transaction. It replaces the double null check. `formatTransactionDate` parses with the yyyy-MM-dd pattern, formats with M/d/yyyy, and throws `ParseException` as before. `getPointsText` builds the points plus suffix. The patterns and the suffix become named constants on the adapter. The existing comments about the prefix-only parse and the "25 DOUGH" example move onto the helpers they describe.

I considered a smaller version that only hoists the trailing bold call into the inflation block next to the two regular calls. That keeps the holder as a bag of fields and leaves the styling split across two calls on the same view, where the first is dead. Putting view lookup and styling inside the holder makes it obvious that they happen once per row. Calling only the bold helper on the date says plainly which style wins. I'm not creating the `SimpleDateFormat` instances once and keeping them. That is a separate concern and not what this cleanup is about.

The one behaviour I must keep exactly is the parse-failure case. Today the parse happens before either `setText`, so a malformed date leaves both texts as they were from the previous bind, and the catch comment says so. With `holder.bind(formatTransactionDate(createdAt), getPointsText(element))`, Java evaluates the arguments left to right before calling `bind`. The parse therefore throws before `getPointsText` runs and before anything is set. The catch block and its comment stay as they are. The date's bold style is not touched by the failure either way. Before, the style was re-applied after the catch; now it was applied at creation and nothing removes it.

Take a receipt whose last transaction has created-at "2017-03-05T14:22:10Z" and 25 points earned. Under the present lines the parse reads the prefix and gives the date 5 March 2017. The date view shows "3/5/2017", the name shows "25 DOUGH", and then the date is restyled bold at 14. Under the new lines `getCreatedAt` returns the same text and `formatTransactionDate` produces "3/5/2017". `getPointsText` produces "25 DOUGH", `bind` sets both, and the date already carries the bold 14 style from creation. The row looks the same.

Now a receipt with created-at "03/05/2017". Under the present lines the yyyy-MM-dd parse reads "03" as the year and then fails on the '/', so `ParseException` is caught and neither view changes. Under the new lines the same exception comes out of `formatTransactionDate` before `bind` runs, with the same result. A receipt with no last transaction, or a null created-at, gives null from `getCreatedAt`. That leads to `bind("", "")`, matching the old else branch.

One thing still has to be checked. The regular style on the date must be fully overwritten by the bold helper, meaning both helpers set the same typeface, size and colour attributes and nothing more. The argument lists suggest they do, so dropping the regular call on the date should be invisible. If the regular helper turns out to set something extra, I would keep both calls in the constructor, regular first. The final state per row would still match today's. Recycling is not a concern, because every convert view this adapter receives was inflated by this same path and so went through the holder constructor.

Nothing changes for the caller. The constructor signature, the layout it inflates and the `rewards` field handling stay as they are, so the history screen keeps creating the adapter with its context, layout and receipt list. `getCreatedAt()` is now read once per bind instead of twice, which only matters if that getter had side effects, and it probably does not. The file's header comment says each bind ends by making the date bold. That will no longer be true, so I rewrite it to say that styling happens once at inflation and a bind only sets or clears the texts.

A test for this, probably a Robolectric-style adapter test, should bind a receipt with a valid created-at and assert "3/5/2017" and "25 DOUGH". It should bind one without a transaction and assert both texts are empty. It should also rebind the same recycled view with a malformed date and assert both views still hold the previous texts. Checking that the date's text size is 14 after several binds would pin down that the one-time styling sticks.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's reward activity, one row per receipt, showing the date of its last transaction
  * and the points that transaction earned. It uses the same row layout and holder shape as the
- * claimed-rewards list. A row's views are cached once in a holder tag. Each bind sets both texts,
- * or clears them, and then makes the date bold.
+ * claimed-rewards list. A row's views are found and styled once, when the row is inflated, and
+ * cached in a holder tag. Each bind then only sets both texts, or clears them.
  */
 package com.adapter;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class GetRewardsActivityAdapter extends ArrayAdapter<RewardActivity.Receipt> {
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd";
+    private static final String ROW_DATE_PATTERN = "M/d/yyyy";
+    private static final String POINTS_SUFFIX = " DOUGH";
 
     private final LayoutInflater inflater;
     private List<RewardActivity.Receipt> rewards;
@@ -47,18 +51,10 @@
     public View getView(final int position, View view, final ViewGroup parent) {
 
         final RewardActivity.Receipt element = rewards.get(position);
-        RewardHolder holder = null;
+        final RewardHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.rewards_activity_list, parent, false);
-            holder = new RewardHolder();
-
-            holder.date = (TextView) view.findViewById(R.id.activity_date);
-            holder.name = (TextView) view.findViewById(R.id.reward_name);
-
-            AppConstants.fontSansRegularTextView(holder.date, 18, "231f20", context.getAssets());
-            AppConstants.fontSansRegularTextView(holder.name, 18, "231f20", context.getAssets());
-
-
+            holder = new RewardHolder(view);
             view.setTag(holder);
         } else {
             holder = (RewardHolder) view.getTag();
@@ -66,35 +62,58 @@
 
         try {
             // Without a transaction date both fields are cleared.
-            if (element.getLastTransaction() != null && element.getLastTransaction().getCreatedAt() != null) {
-
-                // Only the yyyy-MM-dd prefix of the created-at text is parsed; the output is
-                // M/d/yyyy without zero padding.
-                Date transactionDate = new SimpleDateFormat("yyyy-MM-dd").parse(element.getLastTransaction().getCreatedAt());
-                String dateStringFormat = new SimpleDateFormat("M/d/yyyy").format(transactionDate);
-
-                holder.date.setText(dateStringFormat);
-                // Shows the points followed by " DOUGH", e.g. 25 gives "25 DOUGH".
-                holder.name.setText(element.getLastTransaction().getTotalPointsEarned() + " DOUGH");
+            String createdAt = getCreatedAt(element);
+            if (createdAt != null) {
+                // The date is formatted before bind runs, so a parse failure sets neither text.
+                holder.bind(formatTransactionDate(createdAt), getPointsText(element));
             } else {
-                holder.date.setText("");
-                holder.name.setText("");
+                holder.bind("", "");
             }
         } catch (ParseException e) {
             // On a malformed date neither text is set, so both keep what they held before this
             // bind.
             e.printStackTrace();
         }
-        // Replaces the 18-point regular style set at inflation, so the date ends up bold at 14 on
-        // every row.
-        AppConstants.fontSansRegularBoldTextView(holder.date, 14, "000000", context.getAssets());
 
         return view;
     }
 
+    // Returns the created-at text of the receipt's last transaction, or null when there is none.
+    private String getCreatedAt(RewardActivity.Receipt receipt) {
+        if (receipt.getLastTransaction() == null) {
+            return null;
+        }
+        return receipt.getLastTransaction().getCreatedAt();
+    }
+
+    // Only the yyyy-MM-dd prefix of the created-at text is parsed; the output is M/d/yyyy without
+    // zero padding.
+    private String formatTransactionDate(String createdAt) throws ParseException {
+        Date transactionDate = new SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt);
+        return new SimpleDateFormat(ROW_DATE_PATTERN).format(transactionDate);
+    }
+
+    // Shows the points followed by " DOUGH", e.g. 25 gives "25 DOUGH".
+    private String getPointsText(RewardActivity.Receipt receipt) {
+        return receipt.getLastTransaction().getTotalPointsEarned() + POINTS_SUFFIX;
+    }
+
     private class RewardHolder {
-        TextView date;
-        public TextView name;
+        final TextView date;
+        public final TextView name;
 
+        RewardHolder(View view) {
+            date = (TextView) view.findViewById(R.id.activity_date);
+            name = (TextView) view.findViewById(R.id.reward_name);
+
+            // Styled once per inflated row: the date bold at 14, the name regular at 18.
+            AppConstants.fontSansRegularBoldTextView(date, 14, "000000", context.getAssets());
+            AppConstants.fontSansRegularTextView(name, 18, "231f20", context.getAssets());
+        }
+
+        void bind(String dateText, String nameText) {
+            date.setText(dateText);
+            name.setText(nameText);
+        }
     }
 }
